The access requester tests would still pass if a lookup returned the wrong account. The OAuth case tries a single token, and the case for a put with a held email stops at the 409. Please cover a server holding several accounts: each token gives its own user, a newly created user can sign in with the chosen password, and a refused put leaves the existing account's password unchanged.

The OAuth case sets token-ann on the API client and expects User(1, "ann@example.com") back. That proves a known token yields a user, but not that the token decides which one. A lookup that ignored the token and always answered with the first account would satisfy it. The put case has a similar gap at its end: it sends ann@example.com with the password other, sees a null user and a 409, and stops. Whether that refused call still altered the account is never asked.

Both gaps have one cause: the assertions look at a single reply and not at which account it belongs to. So I want cases with a second account in play, where the answer has to change with the credentials. For OAuth I add cat@example.com with token-cat, look that user up, then switch the same client back to token-ann. Doing both lookups in one test matters, because a token remembered from the first call would only show on the second.

With token-cat set, a lookup that always gives the first account returns User(1, "ann@example.com"), which the present assertion on token-ann cannot notice; the new one wants User(2, "cat@example.com") and fails. For the refused put, suppose the password were overwritten while the reply stayed 409. The present checks pass. Under the new ones, signing in as ann@example.com with secret would no longer give User(1, "ann@example.com"), and signing in with other would no longer be a 401, so either assertion exposes it.

Creation deserves the same treatment, since a successful put is only useful if the password sent can then be used. The new case creates bob@example.com with pw and signs in with exactly that pair, expecting User(2, "bob@example.com") and a successful response. It then tries the other account's password, secret, for the same email and expects no user and a 401, so a password check that accepts anything held on the server fails too. I keep these as separate tests and do not lengthen the existing put case, so a failure names the behaviour that broke and the 409 checks stay as they are.

The expected id 2 rests on the server numbering accounts in the order they arrive, whether added directly or through a put; that is probably how it works, and it should be confirmed when the tests are first executed. Each new test brings in at most one extra account, so the id does not depend on the order of tests as long as each starts from a fresh server. I leave out a token nobody holds: what the requester hands back there is something I would have to guess, and a guessed expectation is worse than none. Only test coverage grows; nothing that callers of the requester use is affected.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    fun oauthLookupFollowsTheTokenThatIsSet() = runBlocking<Unit> {
+        // With two accounts on the server the token alone decides which user comes back, also when
+        // it is switched between two lookups of the same requester.
+        server.addUser("cat@example.com", "pw-cat", "token-cat")
+        requester.getApiClient().oauthToken = "token-cat"
+        assertEquals(User(2, "cat@example.com"), requester.getUserCurrentWithVgOauth(null).user)
+        requester.getApiClient().oauthToken = "token-ann"
+        assertEquals(User(1, "ann@example.com"), requester.getUserCurrentWithVgOauth(null).user)
+    }
+
+    @Test
     fun putCreatesANewUserAndRefusesAnExistingEmail() {
         val created = requester.putUserWithBasicAuth("bob@example.com", "pw", true).toBlocking().value()
         assertEquals(User(2, "bob@example.com"), created.user)
@@ -76,4 +87,26 @@
         assertNull(refused.user)
         assertEquals(409, refused.apiResponse.statusCode)
     }
+
+    @Test
+    fun createdUserSignsInWithTheChosenPasswordOnly() {
+        requester.putUserWithBasicAuth("bob@example.com", "pw", true).toBlocking().value()
+        val signedIn = requester.getUserCurrentWithBasicAuth("bob@example.com", "pw", null).toBlocking().value()
+        assertEquals(User(2, "bob@example.com"), signedIn.user)
+        assertTrue(signedIn.apiResponse.isSuccessful())
+        // The password of the other account does not open this one.
+        val refused = requester.getUserCurrentWithBasicAuth("bob@example.com", "secret", null).toBlocking().value()
+        assertNull(refused.user)
+        assertEquals(401, refused.apiResponse.statusCode)
+    }
+
+    @Test
+    fun refusedPutLeavesTheExistingPasswordInPlace() {
+        requester.putUserWithBasicAuth("ann@example.com", "other", false).toBlocking().value()
+        val signedIn = requester.getUserCurrentWithBasicAuth("ann@example.com", "secret", null).toBlocking().value()
+        assertEquals(User(1, "ann@example.com"), signedIn.user)
+        val refused = requester.getUserCurrentWithBasicAuth("ann@example.com", "other", null).toBlocking().value()
+        assertNull(refused.user)
+        assertEquals(401, refused.apiResponse.statusCode)
+    }
 }
